When a water payment succeeds, confirming the result dialog sends the transaction record and closes the bill screen at once, so a record that never reaches the server is simply lost. The same happens if the screen is recreated during payment, or if the result dialog is dismissed with Back.

A paid bill should stay marked as unrecorded until the server gives an answer the screen recognises, and only then move on to the transaction screen. Until then the user is offered a resend. The pay button, relabelled, sends the record instead of charging again, even after recreation.

The weak point is the moment after the money has moved. In the confirm handler of the result dialog, saveOrder sends its request, and the very next statements build an intent for TransIndexActivity, start it and finish WaterPayBillActivity. Nothing waits for the reply. The callback passes the JSON to praseResultJson, which only shows a toast, and by then the screen holding the data for another attempt is already on its way out.

The order number makes this worse. commonTn lives in a plain field, and its own comment says saveOrder depends on an earlier buildOrder having supplied it. While the payment plugin is in front, the system may destroy this activity and recreate it to deliver the result. onCreate ends with initView and initBtn and reads nothing from savedInstanceState, so the new instance has a null commonTn and would send a record without a bill number.

There is a third gap in the result dialog itself. It is built without any call that makes it non-cancelable, so Back closes it without running the confirm handler, and a successful payment is then never sent at all. All three gaps have one cause: the screen has no notion of "paid but not yet recorded". I want that to be an explicit piece of state, because every repair follows from it.

So I introduce recordPending. It turns true as soon as onActivityResult recognises a paid outcome, before the dialog is shown, and turns false only when the server has given a usable answer. Setting it that early matters: if the dialog vanishes through a rotation, the fact of the payment is still known. markPaid sets the flag and changes the pay button's label together, so the user can see that the button now submits a record.

Both the number and the flag go into onSaveInstanceState and come back at the end of onCreate, after initBtn, because markPaid needs btnPay to exist. When only the number is restored, the plugin's result arrives afterwards and the usual route continues with a valid commonTn. When the flag is restored as well, the screen asks straight away whether to submit the record, since the earlier dialog does not come back by itself.

The pay button needs its own rule. Today, once logged in, it looks at type first. With a payment pending, that would either ask for a payment method or lead towards a second charge for the same bill. I check recordPending before type, and in that case only saveOrder runs. The order of the checks is deliberate, because type is not restored after a recreation and must not stand in the way of a resend.

What counts as an answer needs care. praseResultJson shows the server's message for "00", "04" and "05", and a notice for any other code. These lines do not say what "04" and "05" mean. One of them may be a refusal, but resending identical data would probably bring the same reply, and a user could then be asked again and again. I therefore let all three end the matter, as they effectively do today, and treat an unknown code, unreadable JSON or no reply as unsettled.

To avoid writing that classification twice, I let praseResultJson return a boolean alongside the toast. A separate checking method would have to repeat the list of codes and could drift away from it. A caller that ignores the result still compiles, and each kind of reply keeps its message text. The three branches with identical bodies collapse into one condition that shows the message and returns true.

Take a reply with resCode "00" and msg "ok". Under the present lines, TransIndexActivity is started before that reply is handled, and the reply has no effect beyond its toast. Under the new lines, praseResultJson shows "ok" and returns true, handleSaveReply clears recordPending, and only then does TransIndexActivity open and this screen finish.

Now take a null reply, as from a dropped connection. At present the best case is the toast "与服务器连接错误" while the screen is already leaving, and nothing can be resent. With the new lines the same toast appears, praseResultJson returns false, recordPending stays true and a dialog asks whether to submit now. Confirming calls saveOrder again with the same commonTn, provided isLogin agrees. Choosing "稍后" leaves the user on the bill, where the relabelled button still sends the record. A resCode of "99" takes the same path after "返回码未知".

Waiting for the reply means the callback can meet a screen that has gone away in the meantime. Opening a dialog on a destroyed activity fails, so onDestroy sets a flag, and handleSaveReply stops after the toast if that flag is set or isFinishing is true. onDestroy also dismisses the question dialog if one is open. The saving flag keeps a second tap from sending a parallel request, and it is cleared first thing in the handler so a retry is never blocked.

One risk remains, and it comes with any retry. If the server stores the record but its answer is lost, the resend carries the same bill number a second time. The server probably recognises a repeated billNo, but that has to be checked on its side. I accept this because a repeated record with the same number can be found and reconciled, while a missing one leaves no trace here. For the same reason nothing is resent automatically; the user confirms each time.

I keep the state in the activity's saved bundle and do not write it to permanent storage. That covers rotation and the system reclaiming the screen behind the plugin, which are the cases this flow itself provokes. A user who deliberately leaves the bill while the record is pending still gives up the resend; covering that would need a stored queue and somewhere else in the app to drain it. BillCenterDetailActivity and BillDetailActivity open this screen through a plain intent, and that needs no change.

Tests should pin down that a null reply leaves the screen open with the question showing, and that a following "00" opens TransIndexActivity exactly once. They should also recreate the activity before the paid result arrives and check that the record carries the original number, then recreate it after the paid result and check that the question appears and the pay button sends a record without a payment method chosen. Cancelled and failed outcomes should leave recordPending false, and their dialog should still close with Back.

@@ -4,8 +4,10 @@
  * between UnionPay and wallet, and the choice is recorded in type. Pressing pay with UnionPay
  * chosen calls buildOrder, which asks the server for a transaction number and hands it to
  * turnToUnionPay to launch UPPayAssistEx. The plugin's outcome comes back in onActivityResult;
- * only a success, once its dialog is confirmed, calls saveOrder to record the transaction and
- * moves on to TransIndexActivity.
+ * only a success, once its dialog is confirmed, calls saveOrder to record the transaction. The
+ * screen moves on to TransIndexActivity when the server has answered. Until then the payment
+ * stays marked as unrecorded, also across a recreation, and the pay button sends the record
+ * instead of starting another payment.
  */
 package com.braviria.jft.waterFee;
 
@@ -131,6 +133,25 @@
 	private String commonTn;
 
 	/**
+	 * True from the moment the plugin reports a paid result until the server has answered
+	 * saveOrder. While it is set, the pay button sends the record and starts no new payment.
+	 */
+	private boolean recordPending = false;
+
+	/** True while a saveOrder request is under way, so that two are never sent at once. */
+	private boolean saving = false;
+
+	/** Set in onDestroy; a late reply must not open a dialog or another screen after that. */
+	private boolean destroyed = false;
+
+	/** The last question about an unrecorded payment, or null if none was asked. */
+	private AlertDialog recordDialog;
+
+	/** Keys under which the payment in progress is kept when the activity is recreated. */
+	private static final String STATE_TN = "commonTn";
+	private static final String STATE_RECORD_PENDING = "recordPending";
+
+	/**
 	 * Return codes of UPPayAssistEx.startPay checked in turnToUnionPay; -1 or 2 lead to the
 	 * install prompt.
 	 */
@@ -154,6 +175,16 @@
 		loading = new UILoading(this, "加载中...", 300, 150, 0.7f);
 		initView();
 		initBtn();
+		// This screen may be destroyed while the plugin is in front of it. The number has to be
+		// back before onActivityResult arrives, and a paid result that was not recorded yet is
+		// brought up again.
+		if (savedInstanceState != null) {
+			commonTn = savedInstanceState.getString(STATE_TN);
+			if (savedInstanceState.getBoolean(STATE_RECORD_PENDING)) {
+				markPaid();
+				askToRecord();
+			}
+		}
 	}
 
 	/**
@@ -261,7 +292,11 @@
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				int screenWidth = wm.getDefaultDisplay().getWidth();
 				if (isLogin()) {
-					if (type == null) {
+					// A payment that is not recorded yet comes first, whatever method is chosen;
+					// paying again would charge the same bill twice.
+					if (recordPending) {
+						saveOrder();
+					} else if (type == null) {
 						alert = new UIAlert(WaterPayBillActivity.this, screenWidth, "提示",
 								"\n请选择支付方式", "知道了", "取消", 16, true);
 						alert.show();
@@ -378,9 +413,14 @@
     /**
      * Records the completed payment with the server. It sends commonTn as the bill number,
      * payBill's payer and sum, waterNo as the payer account and the logged-in user's id, plus
-     * fixed payee and type values. The reply is handled by praseResultJson.
+     * fixed payee and type values. The reply is handled by handleSaveReply. A call made while a
+     * request is still under way does nothing.
      */
     public void saveOrder(){
+		if (saving) {
+			return;
+		}
+		saving = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = null;
 		
@@ -399,7 +439,7 @@
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
-						praseResultJson(json);
+						handleSaveReply(json);
 					}
 				});
 		
@@ -410,18 +450,18 @@
      * Turns the server's reply into a toast. Codes "00", "04" and "05" show the server's message
      * and any other code shows an unknown-code notice. A JSON error shows a parse notice and a
      * null reply a connection notice. No branch changes screen state.
-     */
-    public void praseResultJson(JSONObject json) {
+     *
+     * @return true if the server answered with one of the known codes, false otherwise
+     */
+    public boolean praseResultJson(JSONObject json) {
 		if(json!=null){
 			try {
 				String returnCode = this.getValue(json.get("resCode"));
 				String returnMsg = this.getValue(json.get("msg"));
-				if("00".equals(returnCode)){
+				if("00".equals(returnCode) || "04".equals(returnCode)
+						|| "05".equals(returnCode)){
 					BraviRiaUIHelper.toastMessage(this, returnMsg, 100);
-				}else if("04".equals(returnCode)){
-					BraviRiaUIHelper.toastMessage(this, returnMsg, 100);
-				}else if("05".equals(returnCode)){
-					BraviRiaUIHelper.toastMessage(this, returnMsg, 100);
+					return true;
 				}else {
 					BraviRiaUIHelper.toastMessage(this, "返回码未知", 100);
 				}
@@ -431,6 +471,60 @@
 		}else{
 			BraviRiaUIHelper.toastMessage(this, "与服务器连接错误", 100);
 		}
+		return false;
+	}
+
+    /**
+     * Finishes a saveOrder request. A known answer clears the pending mark and moves on to
+     * TransIndexActivity; anything else keeps the mark and offers to send the record again.
+     */
+    private void handleSaveReply(JSONObject json) {
+		saving = false;
+		boolean answered = praseResultJson(json);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (answered) {
+			recordPending = false;
+			startActivity(new Intent(this, TransIndexActivity.class));
+			finish();
+		} else {
+			askToRecord();
+		}
+	}
+
+    /**
+     * Marks the bill as paid but not recorded and relabels the pay button to match what it does
+     * from now on.
+     */
+    private void markPaid() {
+		recordPending = true;
+		btnPay.setText("提交交易记录");
+	}
+
+    /**
+     * Asks whether to send the record of a completed payment now. Declining keeps the payment
+     * marked, so the pay button can still send it later.
+     */
+    private void askToRecord() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("支付已成功，但交易记录尚未保存，是否现在提交？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isLogin()) {
+					saveOrder();
+				}
+			}
+		});
+		builder.setPositiveButton("稍后", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		recordDialog = builder.create();
+		recordDialog.show();
 	}
     
     
@@ -455,6 +549,26 @@
 	}
 	
 	
+	/**
+	 * Keeps the transaction number and the pending mark, so that a payment under way or not yet
+	 * recorded survives a recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_TN, commonTn);
+		outState.putBoolean(STATE_RECORD_PENDING, recordPending);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	int startpay(Activity act, String tn, int serverIdentifier) {
 		return 0;
 	}
@@ -477,6 +591,9 @@
 		String result = data.getExtras().getString("pay_result");
 		final boolean paid = "success".equalsIgnoreCase(result);
 		if (paid) {
+			// Marked before the dialog is shown, so the payment is not forgotten if the dialog is
+			// lost in a recreation.
+			markPaid();
 			message = "支付成功";
 		} else if ("cancel".equalsIgnoreCase(result)) {
 			message = "用户取消了支付";
@@ -489,6 +606,8 @@
 		builder.setTitle("支付结果通知");
 		builder.setMessage(message);
 		builder.setInverseBackgroundForced(true);
+		// Back must not skip the recording of a paid result.
+		builder.setCancelable(!paid);
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -501,17 +620,10 @@
 					return;
 				}
 				
-				// Only a paid result is recorded. saveOrder's request is sent before this screen
-				// finishes and TransIndexActivity opens.
+				// Only a paid result is recorded. This screen stays open until the reply arrives;
+				// handleSaveReply then opens TransIndexActivity or offers another try.
+				dialog.dismiss();
 				saveOrder();
-
-				Intent intent = new Intent(WaterPayBillActivity.this,TransIndexActivity.class);
-				
-				startActivity(intent);
-				
-				WaterPayBillActivity.this.finish();
-				
-				dialog.dismiss();
 				
 			}
 		});
